After a successful flight payment, a user whose role is not one the completion screen knows gets no navigation. The paid-for form simply stays open, which invites a second payment. Such users should land on their bookings, and the payment screen should close as it does for everyone else. A failed confirmation that carries no error text should show the generic server-error alert, not the word "null" or an empty box. Opening the next screen should also no longer overwrite the payment screen's own intent. Known roles, real error texts and null results must behave as they do today.

The success branch chooses the next screen with a `when` over `AppSession.SessionManager.session.userRole`. Role "1" opens `MyBookingsActivity`, roles "2", "3" and "4" open `MainActivityRetailerDestributor`, and everything else hits `else -> return`. That `return` leaves `onChanged` altogether, so nothing is started and `finishAffinity` is never reached. The payment has been confirmed by then, yet the user is still looking at the payment screen. At best a short toast says that anything happened.

The cause is that the branch treats an unknown role as a reason to stop, although the role only decides where to go next. Whether the booking went through is already settled at that point. I therefore want every success to end with a started screen and a finished task, and the role to pick only the destination. The simplest way to guarantee this is to make the `when` an expression that always yields an `Intent`, followed by a single `startActivity` call.

For the unknown case I pick the bookings screen. It is the place where someone who has just paid would look for the result, and it is already the destination for role "1". The retailer and distributor home would be a poor guess, because it is meant for particular roles. An alert on the payment screen would explain more, but it would still leave a paid form open. I should still check that `MyBookingsActivity` copes with a session whose role is missing or unfamiliar, since it has probably only been opened for role "1" from here.

The role comparison can become a plain `when` on the value. The current checks use `equals` with `ignoreCase = true`, but the strings compared are single digits, which have no case, so exact matching accepts the same roles. A null role is safe in both forms: it matches none of the literals and falls to `else`. With role "2" both versions open `MainActivityRetailerDestributor` with the new-task and clear-task flags. With role "5" the present code returns without starting anything, whereas the new code opens the bookings screen with the "bookings" extra and goes on to finish the task.

The role "1" branch has a second oddity. It assigns the new `Intent` to `activity.intent` and then sets flags and extras through that property. Any later read of the payment screen's own intent would therefore get the bookings intent and lose the extras the screen was opened with. Nothing in this branch needs that, because the other branch uses a local variable for the same job. A local `homeIntent` shared by both destinations removes the side effect, and the flags then need to be set only once.

The failure branch has a gap of its own. It passes `bookingResultResponse.error.toString()` to the alert, and in Kotlin calling `toString()` on a null reference gives the text "null". A response with `success` "false" and a null `error` therefore shows an alert reading "null", and an empty `error` shows an alert with no text. With `error` set to "Seat no longer available" the user sees exactly that sentence, and this must stay so. After the change the first two cases show the `internal_server_error_500` string, and the third is unchanged.

That generic string is already what a null result shows, so both failure paths can share one small private function that takes an optional text. I use `error?.toString()` at the call, so that a null stays null instead of turning into a word, and the function falls back when the text is null or blank. The null-result branch passes null and gets the same alert as before. Its own `DialogHolder.dismiss()` can go, because the progress dialog is closed before any branching starts, as the comment at the top of the file also says.

Little else has to move. `CompletePaymentActivity` creates the observer with `BookingResultObserver(this)` and observes `statusLive` with it, and neither the constructor nor the observed type changes. The header comment does need an update, since it should now mention the unknown role and the failure without error text. The old comment about a role outside 1 to 4 leaving the screen open would be false, so it has to be replaced too.

A test should pin down the destination for each kind of role: "1", one of "2" to "4", an unknown value such as "5", and null. In each case it should check that the activity is finished and that its own intent is still the one it was launched with. On the failure side, it should cover a real error text, a null error, a blank error and a null result, and compare the alert text each time. The two cases I would write first are role "5" on success and a null `error` on failure, because those are where the present behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-flight-payment result on the completion screen by closing the progress
  * dialog and then branching on the response. On success it shows any message, opens a
- * role-specific home screen in a cleared task and finishes the current task. On failure it shows
- * the error, and a null result shows the generic server-error alert.
+ * role-specific home screen in a cleared task and finishes the current task; a role it does not
+ * know gets the bookings screen. On failure it shows the error, and a null result or a failure
+ * without error text shows the generic server-error alert.
  */
 package app.payment.result
 
@@ -24,6 +25,13 @@
     private val activity: CompletePaymentActivity
 ) : Observer<Any?> {
 
+    // Shows the given error text, or the generic server-error text when there is none to show.
+    private fun showFailure(error: String?) {
+        val text = error?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.internal_server_error_500)
+        DialogHelper.showAlert(activity, text)
+    }
+
     override fun onChanged(o: Any?) {
         // A null value is allowed and handled below; a non-null value of any other type makes this
         // cast throw.
@@ -41,43 +49,25 @@
                     Toast.makeText(activity, bookingResultResponse.message, Toast.LENGTH_SHORT).show()
                 }
 
-                when {
-                    // Roles are matched as text; a role other than 1 to 4 returns before
-                    // finishAffinity, so this screen stays open and no navigation happens.
-                    AppSession.SessionManager.session.userRole.equals("1", ignoreCase = true) -> {
-                        // This replaces the screen's own intent property, so later reads of it see
-                        // the bookings intent.
-                        activity.intent = Intent(activity, MyBookingsActivity::class.java)
-                        activity.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.intent.putExtra(BundleKeys.myBookingsKey, "bookings")
-                        activity.startActivity(activity.intent)
-                    }
-                    AppSession.SessionManager.session.userRole.equals("2", ignoreCase = true) ||
-                    AppSession.SessionManager.session.userRole.equals("3", ignoreCase = true) ||
-                    AppSession.SessionManager.session.userRole.equals("4", ignoreCase = true) -> {
-                        val intent = Intent(activity, MainActivityRetailerDestributor::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                    }
-                    else -> return
+                // The role only picks the destination. Role 1 and any unknown or missing role go to
+                // the bookings, so a paid booking never leaves the user on this screen.
+                val homeIntent = when (AppSession.SessionManager.session.userRole) {
+                    "2", "3", "4" -> Intent(activity, MainActivityRetailerDestributor::class.java)
+                    else -> Intent(activity, MyBookingsActivity::class.java)
+                        .putExtra(BundleKeys.myBookingsKey, "bookings")
                 }
+                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                activity.startActivity(homeIntent)
 
                 // Finishes this activity and the ones below it in the same task, after the new
                 // task has been started.
                 ActivityCompat.finishAffinity(activity)
 
             } else {
-                DialogHelper.showAlert(
-                    activity,
-                    bookingResultResponse.error.toString()
-                )
+                showFailure(bookingResultResponse.error?.toString())
             }
         } else {
-            DialogHolder.dismiss()
-            DialogHelper.showAlert(
-                activity,
-                activity.getString(R.string.internal_server_error_500)
-            )
+            showFailure(null)
         }
     }
 }
